The AC instrument RMI server always publishes every instrument the device has, numbered in whatever order the role reports them. Whoever sets up the server should be able to choose which instruments are offered and in what order, with unknown names refused before publication. Setups that choose nothing must behave as today.

The constructor fills instruments straight from forward.getInstrumentNames() and then registers the object. Remote callers only pass a number, so that array is both the list of what is offered and the numbering itself. Nobody creating the server has a say in either: an instrument that should stay local is reachable, and the numbers follow the order in which the role happens to list its names.

I let the constructor take an array of names, whose order becomes the numbering. The getters index instruments already, so settling the content of that array once is enough and no getter needs its own filter. The four-argument constructor stays and passes null, which means all instruments in the role's order. The remote signatures and serverURITail do not move, and ACInstrumentRMIClient relies on that constant for its binding name.

Suppose the role reports "grid" and "load". Today 0 gives "grid", 1 gives "load", and there is no way to alter that. With a selection of just "load", 0 gives "load" and 1 runs off the array, which getACActivePower already turns into the marked RemoteException. A selection of "load", "grid" swaps the two numbers. A selection containing "lod" fails with an IllegalArgumentException naming it; that check has to come before register, so a misconfigured server is never published. I copy the selection so that a caller who later changes its own array cannot renumber a running server. An empty selection offers nothing, and a repeated name simply gets two numbers; I see no reason to forbid either.

The comments that describe the array as simply read from the role need adjusting. Tests should pin down the unchanged numbering without a selection, the reordered and narrowed cases, and the refusal of an unknown name before registration. Client code probably derives its numbers from its own idea of the instrument order, so whoever uses a selection still has to check that both sides agree.

@@ -1,6 +1,7 @@
 /*
  * Server side of the AC instrument link over RMI. The constructor checks that the virtual device
- * plays the AC instrument role, reads that role's instrument names once, and then registers the
+ * plays the AC instrument role, reads that role's instrument names once, replaces them by the
+ * caller's selection if one is given, and then registers the
  * object for remote calls. Each remote getter turns the caller's instrument number into a name
  * through that array and forwards the call to the role, and any exception is rethrown as a
  * RemoteException marked with the text that ACInstrumentRMIClient searches for.
@@ -8,6 +9,7 @@
 package zallaro.syslab.comm.rolebased.rmi;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import zallaro.syslab.comm.rolebased.api.rmi.ACInstrumentRMIServerAPI;
 import zallaro.syslab.comm.shared.RMIServerBase;
@@ -29,18 +31,34 @@
 	 * The client passes this same constant to its base class, so both sides use one binding name.
 	 */
 	public static final String serverURITail = "ACInstrumentRMIServer";
-	//Instrument no to name mapping, read once at construction
+	//Instrument no to name mapping, fixed once at construction
 	private String[] instruments; 
 
 	/**
+	 * Offers all instruments of the device, numbered in the order the role reports them.
+	 */
+	public ACInstrumentRMIServer(VirtualDevice fwd, String cifname, String serverName, int bindPort) throws Exception {
+		this(fwd, cifname, serverName, bindPort, null);
+	}//Constructor
+
+	/**
+	 * Offers only the instruments named in selection, numbered in that order; null offers all.
 	 * register is called last, so the object is published only after forward and instruments are
 	 * assigned. Calls that arrive earlier cannot see a null array.
 	 */
-	public ACInstrumentRMIServer(VirtualDevice fwd, String cifname, String serverName, int bindPort) throws Exception {
+	public ACInstrumentRMIServer(VirtualDevice fwd, String cifname, String serverName, int bindPort, String[] selection) throws Exception {
 		super(fwd);
 		this.forward = checkForward(fwd, ACInstrumentRole.class);
 		
 		this.instruments = forward.getInstrumentNames();
+		if (selection != null) {
+			for (String name : selection) {
+				if (!Arrays.asList(instruments).contains(name)) {
+					throw new IllegalArgumentException("Unknown instrument: " + name);
+				}
+			}
+			this.instruments = selection.clone();
+		}
 		
 		super.register(bindPort, cifname, serverURITail, serverName);
 	}//Constructor
@@ -73,7 +91,7 @@
 	@Override
 	public CompositeMeasurement getACActivePower(int instrNo) throws RemoteException {
 		try {
-			// instrNo indexes the array read at construction. With two instruments, 0 and 1 map to
+			// instrNo indexes the array fixed at construction. With two instruments, 0 and 1 map to
 			// their names, while 2 or -1 throws ArrayIndexOutOfBoundsException. That exception is
 			// caught here, so the client receives it as an InternalServerException.
 			return forward.getACActivePower(instruments[instrNo]);
